When the registration screen is recreated, for example after the device is rotated, the WebView starts over at the first registration page. The user loses their place in a multi-page registration. The screen should come back on the page the user was on, with its history kept. A fresh launch should still start at the beginning.

Today `onCreate` always builds `registrationUrl` and calls `wvAdmin.loadUrl(registrationUrl)`, whatever `savedInstanceState` holds. Nothing saves the WebView's state before the activity is torn down. A configuration change that recreates the activity therefore drops the back/forward list and reloads the first registration page. Take a user on the third page who rotates the phone: they get `registrationUrl` again and must click through from the start. Unless the manifest declares the config changes itself, this is probably what happens on every rotation.

WebView already supports this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reloads it. I save in `onSaveInstanceState`, after calling super so the base class keeps its own state. In `onCreate` I restore when a bundle is present. `restoreState` returns null when the bundle holds nothing usable, for instance if the WebView wrote nothing. In that case, and on a fresh start where `savedInstanceState` is null, the code falls back to `loadUrl(registrationUrl)`. Declaring config changes in the manifest would also avoid the reload, but it only covers rotation and not process death. It also sits outside this class.

Restoring the current page fires the usual `onPageStarted`, so the progress bars show as on any load. If the restored page ended in `.pdf`, the completion check would send the user back to login. That is unlikely, because reaching that URL already finishes the activity. `saveState` keeps history, not the typed contents of form fields. Unsubmitted input on the current page will probably still be lost. That is acceptable and better than losing the whole path. The up button, the back confirmation and the completion handling stay as they are.

Two cases should be tested. A launch with no saved state must load `registrationUrl`. After navigating to a second page and recreating the activity, the WebView must show that second page and `canGoBack()` must be true. With a non-null bundle that holds no WebView state, `restoreState` should return null and the first page should load.

@@ -103,7 +103,18 @@
         // The registration path comes from a string resource and is appended to the admin site
         // address.
         registrationUrl = Uri.withAppendedPath(Uri.parse("https://admin.example"), getString(R.string.code_ra_Registracija)).toString();
-        wvAdmin.loadUrl(registrationUrl);
+        // After the activity is recreated (e.g. on rotation) the WebView's pages are restored; a
+        // fresh start, or a state that cannot be restored, loads the registration page.
+        if (savedInstanceState == null || wvAdmin.restoreState(savedInstanceState) == null) {
+            wvAdmin.loadUrl(registrationUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so registration continues where it was after recreation.
+        wvAdmin.saveState(outState);
     }
 
     /**
